When a tab's page is not in the pager, TabbedModuleAdapter loses whatever is sent to that tab. New data passed to updateTab is dropped, so a page that is built or rebuilt later shows the data the adapter started with. An impression requested through refreshTab is dropped too.

Both should take effect when the page appears. A page built later should show the newest data for its tab. A missed impression should be tracked once, and only for the most recently refreshed tab. Tabs whose pages already exist should behave as they do now, and page count and titles should stay fixed.

Both updateTab and refreshTab reach a page through viewPager.findViewWithTag with the tab id, and both use a safe call on the result. If the lookup returns null, carouselView?.render(newTabState) does nothing, and so does carouselView?.trackTabImpression(). Nothing else in either method keeps the argument, so the call leaves no trace. The comments describe this openly, so the behaviour is deliberate, but it has a real cost for a pager that creates and destroys its pages.

The missing page is an ordinary case. A PagerAdapter builds pages on demand, and destroyItem removes the view from its container when the pager no longer wants it. After that removal the tag lookup cannot find the page. A tab can therefore miss an update in two ways: its page has not been built yet, or its page was updated and then destroyed. In the second case the update was shown for a while, and the rebuilt page goes back to the initial spec.

For data, I want the adapter to remember the newest TabbedItemRowTabSpec for each tab id. A map called latestTabStates does this, and updateTab writes to it on every call, whether or not the page exists. Writing only when the lookup fails would cover the page that was never built, but it would still lose the update for a page that was rendered and later destroyed. Recording every update handles both cases with one rule.

One state per tab should be enough, because updateTab receives a whole TabbedItemRowTabSpec each time and not a list of changes. TabbedItemRowView calls it with tabRowSpec.tabId and tabRowSpec, which fits that reading. If render turned out to merge successive states, keeping only the last one would be insufficient, so that is worth checking in TabbedCarouselView.

When instantiateItem builds a new carousel, I let the existing initialisation run unchanged and then call render with the remembered state, if there is one. I could pass the remembered state as the initial spec instead, but then the late page would go through a different path from the one an attached page takes. Today an attached page is set up first and receives render afterwards, so repeating that order is the safer choice. A reused page needs no extra render, because updateTab has already reached it directly.

Take an adapter with tabs "a", "b" and "c", where the page for "c" does not exist. At present updateTab("c", newState) finds null and returns, and the page built later for "c" shows its initial spec. With the new behaviour, latestTabStates holds newState under "c", and the new carousel renders it before instantiateItem returns. If updateTab is called twice for "c" before the page exists, only the second state is rendered. If it is never called, the map has no entry and no additional render happens.

Impressions need a different rule from data. Old data can be replaced at any time, but an impression says that a tab was shown, so replaying every missed request could report tabs the user never saw. I therefore keep a single nullable tab id, pendingImpressionTabId, and not a set or a counter. Each refreshTab call either replaces that id, when the page is missing, or clears it, when the page is found and tracked immediately. This treats refreshTab as following the selected tab, which is probably how it is used, since TabbedItemRowView passes it a tab id and a position.

For example, suppose refreshTab("b", 1) runs while the page for "b" is missing. The present code tracks nothing, even after that page is built. The new code stores "b", and instantiateItem tracks one impression when it returns the page for "b". If refreshTab("c", 2) runs first and the page for "c" is also missing, the stored id becomes "c", and building "b" tracks nothing. Repeated requests for the same missing tab still produce only one impression.

The order inside instantiateItem matters. I track the pending impression after the block that adds the carousel to the container, so the page is attached and already holds its newest state. This matches what refreshTab requires today, because it can only track a page that the pager lookup finds. The helper clears the id before calling trackTabImpression, so building the same page again does not track it a second time. Whether initialisation or render already tracks an impression of its own should be checked, although an attached page that is refreshed goes through the same sequence today.

The remembered values belong to the adapter instance. TabbedItemRowView creates the adapter itself, so a new instance starts with an empty map and no pending id, and old state does not leak into it. For the known tabs, the map holds at most one entry per tab. I leave the entries in place in destroyItem, because rebuilding a destroyed page is precisely when they are needed. All these calls belong to view code, so I assume the main thread and use a plain mutable map.

The public signatures stay as they are, so the existing updateTab and refreshTab calls compile without changes. Page count and titles continue to come from the spec passed in, and I do not take titles from the remembered state, since the tab strip would then need its own refresh. What a caller will notice is newer content on late pages and some impressions that used to be missing. The comments that say lookups skip missing pages have to change along with the behaviour.

Tests should cover an update before the page is built, and an update followed by destroyItem and a second instantiateItem; both must end with the newest state rendered. For impressions, I would check that a deferred request is tracked exactly once, that a later refresh of another tab cancels it, and that an attached page is still tracked immediately. A tab that was never updated should receive no additional render call.

@@ -2,8 +2,10 @@
  * Supplies one TabbedCarouselView page per tab of a TabbedItemRowSpec to a SafeViewPager, and
  * builds the matching title views for the tab strip. Each page is tagged with its tab id. That tag
  * is how instantiateItem reuses an existing page, and how updateTab and refreshTab later reach a
- * page to render new data or track an impression. Those lookups skip pages that are not yet
- * instantiated. Page count and titles come from the spec passed in, not from later state.
+ * page to render new data or track an impression. When a page is not in the pager, the adapter
+ * keeps the newest data of its tab, and at most one outstanding impression, and applies them when
+ * instantiateItem builds the page. Page count and titles come from the spec passed in, not from
+ * later state.
  */
 package app.carousel
 
@@ -31,12 +33,23 @@
     private val reloadTabData: () -> Unit,
 ) : PagerAdapter(), ViewDelegates.PagerDelegate {
 
+    // The newest state passed to updateTab, by tab id. It outlives the page, so a page built after
+    // the update, or rebuilt after being destroyed, shows that state and not the initial spec.
+    private val latestTabStates = mutableMapOf<String, TabbedItemRowTabSpec>()
+
+    // The tab whose impression refreshTab could not track because its page was missing. Only the
+    // most recent request is held, so tabs that were passed over before their page was built are
+    // not reported as seen.
+    private var pendingImpressionTabId: String? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val viewToDestroy = view as View
         // Recyclable pages are recycled before being detached from the container.
         if (viewToDestroy is Recyclable) {
             viewToDestroy.recycle()
         }
+        // The tab's entry in latestTabStates is kept on purpose: instantiateItem needs it if the
+        // page is built again.
         container.removeView(viewToDestroy)
     }
 
@@ -67,12 +80,18 @@
                 interactionHandler,
                 if (shouldPassTabbedModuleIds) campaignIds else null
             )
+            // setup was given the initial spec, so any newer state is rendered on top of it, in the
+            // same order as for a page that was attached when updateTab ran. A reused page needs no
+            // such step, because updateTab has already rendered it.
+            latestTabStates[tabId]?.let { render(it) }
         }
         // A reused page may still have a parent, and adding it again would throw, so it is added
         // only when detached.
         if (carouselView.parent == null) {
             container.addView(carouselView)
         }
+        // Runs last, so the impression is tracked on an attached page that shows its newest state.
+        trackPendingImpression(tabId, carouselView)
         return carouselView
     }
 
@@ -96,16 +115,40 @@
     }
 
     /**
-     * Does nothing when the tab's carousel has not been instantiated.
+     * Renders the new state at once when the tab's carousel is in the pager. The state is also
+     * remembered, so a carousel that is instantiated later for this tab starts from it. A later
+     * call for the same tab replaces the remembered state.
      */
     fun updateTab(tabId: String, newTabState: TabbedItemRowTabSpec) {
+        latestTabStates[tabId] = newTabState
         val carouselView = viewPager.findViewWithTag<TabbedCarouselView>(tabId)
         carouselView?.render(newTabState)
     }
 
+    /**
+     * Tracks an impression at once when the tab's carousel is in the pager. Otherwise the
+     * impression is tracked when the carousel is instantiated, unless another tab is refreshed
+     * before that.
+     */
     fun refreshTab(tabId: String, position: Int) {
         val carouselView = viewPager.findViewWithTag<TabbedCarouselView>(tabId)
-        // Tracks an impression only when a carousel tagged with this tab id is found in the pager.
-        carouselView?.trackTabImpression()
+        if (carouselView == null) {
+            pendingImpressionTabId = tabId
+            return
+        }
+        // This tab supersedes any tab that is still waiting for its page.
+        pendingImpressionTabId = null
+        carouselView.trackTabImpression()
+    }
+
+    /**
+     * Tracks the impression held back by refreshTab if it belongs to this tab, and at most once.
+     */
+    private fun trackPendingImpression(tabId: String, carouselView: TabbedCarouselView) {
+        if (pendingImpressionTabId != tabId) {
+            return
+        }
+        pendingImpressionTabId = null
+        carouselView.trackTabImpression()
     }
 }
